The filter grid adapter is harder to follow than it needs to be. Toggling a position checks membership and then removes it as two separate steps, which needs a comment to explain the boxing. The cell styling in onBindViewHolder repeats the same colour lookup through the item view's context twice, each time with its own checked/unchecked choice. Styling a cell should belong to the view holder, and toggling should read as one decision. Selection results, colours, click reporting and the public methods used by the list screen must stay exactly as they are.

Today `select` first asks `selected.contains(position)`. If the position is there, it calls `selected.remove(position)`. Otherwise it clears the set in single-choice mode and adds the position. The membership test and the removal are two trips into the same `LinkedHashSet` for one decision. The removal also carries a comment warning that the int is boxed, so the value is removed and not an index. That warning is needed only because a reader might mistake the call for `List.remove(int)`.

`Set.remove(Object)` already reports whether the element was present. If I lead with `selected.remove(position)` and act only when it returns false, the contains check disappears. Removal becomes the first thing that happens, and the only remaining branch is the adding one: clear in single-choice mode, then add. The boxing still happens, because `Set<Integer>` has no `remove(int)` overload. So the call can only mean removal by value. I keep a shorter comment that says what the return value stands in for, since that is the part a reader now needs.

Behaviour has to match exactly, so I trace it. In single-choice mode with {2} selected, `select(2)` today finds 2, removes it, and leaves {}. Under the new lines, `remove(2)` returns true, the branch is skipped, and the set is again {}. With {2} selected, `select(5)` today finds 5 absent, clears, adds, and leaves {5}. Under the new lines, `remove(5)` returns false and changes nothing, then the set is cleared and 5 added, leaving {5}. Multi-choice works the same way: {1, 3} plus `select(0)` gives {1, 3, 0} both ways. `getSelectedPosition` still returns 1, because the insertion order is untouched.

Order needs one more check. In the old code the removal happened only when the position was present. In the new code `remove` runs every time, but when the position is absent it is a no-op, so the later `clear` and `add` see the same set as before. The rule from the existing comment still holds: the set is cleared only when adding. I move that rule into the Javadoc of `select` and keep the worked example beside the clear.

The second weak spot is `onBindViewHolder`. It computes `checked`, then sets the text, the selected flag, the background and the text colour. Each colour goes through `ContextCompat.getColor(holder.itemView.getContext(), ...)` with a ternary between two resources. The adapter reaches through the holder into its view and its view's context, and the lookup is written out twice. All of this is about how one cell looks, and the holder owns the cell.

I give the holder a small method that takes the option text and the checked flag and applies all four properties. A private helper resolves a colour resource against `itemView`'s context. `onBindViewHolder` then shrinks to a single call: look up `options[position]`, ask `selected.contains(position)`, and pass both to the holder. The adapter still decides what is shown and whether it is checked. The holder decides how that looks.

I considered resolving the four colours once in the holder's constructor and storing them in fields. That would remove the repeated lookups entirely, but it adds state and changes when resources are read, which is more than this cleanup is for. A one-line helper removes the duplication without changing what is looked up or when. I also considered putting the styling in a static adapter method that takes a `TextView`. That keeps the context lookup in the adapter, though, and keeps passing views around. A method on the holder reads naturally, because `optionView` and `itemView` are already its own fields.

The existing comment in `onBindViewHolder` matters. It explains that the selected flag and both colours are set on every bind, so a recycled cell never keeps the look of its previous option. That guarantee now lives in the holder method, so the comment moves there. The method sets the text, `setSelected`, the background and the text colour unconditionally for both values of `checked`, and the guarantee holds as before. The resources stay the same pairs: `color_title_new` on `white` when checked, and `white` on `textThree` otherwise.

The new holder method is package-private. The holder class is public and its `optionView` field is public, and I leave both alone. Nothing outside the adapter needs to call the new method, so I do not widen the public surface. The colour helper is private. The click path in the holder is not touched. It still reads `getAdapterPosition()` at tap time, drops `NO_POSITION`, and hands `options[position]` and the position to the listener.

From the list screen's side nothing changes. It builds the adapters from option arrays and turns on single-choice mode for several of them. It registers click listeners, calls `select(position)` from those listeners, and reads `getSelectedPosition()` to build query values such as the star level plus 3 or the charging mode plus 1. It resets with `clearSelection()`. Signatures, return values and the -1 sentinel are unchanged. `select` still ends in `notifyDataSetChanged()`, so the screen still sees every cell redrawn after a toggle.

The file's header comment says `onBindViewHolder` colours each cell from its membership in the set. After this change, that method passes the option and its membership to the holder, and the holder does the styling. I reword the header to match, keeping the rest of it, including the statement that `select` toggles and redraws every cell, which stays true. The Javadoc on `select` gains one sentence saying that only adding clears in single-choice mode. It replaces the inline note that said the same thing.

No new imports are needed. `ContextCompat` is still used, now from inside the holder, and `RecyclerView`, `TextView` and `R` are already imported. The unused-looking `checked` local goes away with the old body, and no other member refers to it.

A test should pin the toggling table in both modes. It should check single-choice re-selection of the same position (to empty) and selection of a different one (to just the new one). It should check that multi-choice keeps insertion order, so that `getSelectedPosition` returns the earliest position still chosen. It should check that `clearSelection` gives -1. A binding test could create a holder, bind it checked and then unchecked, and assert that `isSelected()` and both colours flip back. That would show the recycled-cell guarantee survived the move into the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of a fixed options array as one cell and records the chosen cells as a set of
  * positions. A tap hands the option text and its adapter position to the listener; the screen then
- * calls select, which toggles that position and redraws every cell. onBindViewHolder colours each
- * cell from its membership in the set. getSelectedPosition and clearSelection let the screen read
- * or reset the choice.
+ * calls select, which toggles that position and redraws every cell. onBindViewHolder hands each
+ * holder its option and whether the set holds it, and the holder styles the cell from that.
+ * getSelectedPosition and clearSelection let the screen read or reset the choice.
  */
 package adapter;
 
@@ -48,17 +48,16 @@
     }
 
     /**
-     * Toggles the option at position.
+     * Toggles the option at position. In single-choice mode the set is cleared only when adding;
+     * removing an option never touches the others.
      */
     public void select(int position) {
-        if (selected.contains(position)) {
-            // The int is boxed, so this removes the value position from the set, not an element at
-            // an index.
-            selected.remove(position);
-        } else {
+        // Set.remove reports whether the boxed value was present, so no separate contains check is
+        // needed.
+        if (!selected.remove(position)) {
             if (singleChoice) {
-                // The set is cleared only when adding. For example, with 2 selected, selecting 5
-                // leaves just 5, while selecting 2 again leaves nothing.
+                // For example, with 2 selected, selecting 5 leaves just 5, while selecting 2 again
+                // leaves nothing.
                 selected.clear();
             }
             selected.add(position);
@@ -86,15 +85,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        // Both the selected flag and the two colours are set on every bind, so a recycled cell
-        // never keeps the look of the option it showed before.
-        boolean checked = selected.contains(position);
-        holder.optionView.setText(options[position]);
-        holder.optionView.setSelected(checked);
-        holder.optionView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                checked ? R.color.color_title_new : R.color.white));
-        holder.optionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                checked ? R.color.white : R.color.textThree));
+        holder.bind(options[position], selected.contains(position));
     }
 
     @Override
@@ -109,6 +100,22 @@
             super(itemView);
             optionView = itemView.findViewById(R.id.tv_filter_option);
             optionView.setOnClickListener(this::onOptionClick);
+        }
+
+        /**
+         * Shows option and styles the cell as checked or not. Both the selected flag and the two
+         * colours are set on every call, so a recycled cell never keeps the look of the option it
+         * showed before.
+         */
+        void bind(String option, boolean checked) {
+            optionView.setText(option);
+            optionView.setSelected(checked);
+            optionView.setBackgroundColor(color(checked ? R.color.color_title_new : R.color.white));
+            optionView.setTextColor(color(checked ? R.color.white : R.color.textThree));
+        }
+
+        private int color(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
         }
 
         private void onOptionClick(View view) {
